An array of transfer-set members can hold null entries, and nothing catches them. Such an array is accepted at construction and only breaks when it is serialised. The failure then probably comes from deep inside the element encoding, after some bytes may already have reached the stream.

Null members should be rejected when the array is built, with a message that gives the bad position. A member set to null later through the shared array should be caught before anything is written. Null or empty arrays should behave exactly as they do today.

Today the array constructor stores the given JTransferSetMemberBasicInfo[] as it is, with no check. The existing comment says the array is kept by reference, so later edits by the caller change what writetoRFC sends. writetoRFC just calls the inherited write(os, elements). Nothing in this class looks at the individual entries. An array such as {a, null, c} is therefore accepted at construction. The problem only shows up when the inherited write reaches the second slot and tries to encode a null member.

That late failure is the real weakness. The inherited write probably emits a length or count before it walks the elements, and each member then writes its own fields. A null in the middle would then cause a NullPointerException after the count and the first member are already on the OutputStream. The receiving side gets a truncated array that it cannot parse. The sender gets a stack trace that names neither the array nor the index. For a type whose whole purpose is to carry a list of members over RFC, a null member is invalid input and should be reported as such.

I want the check in two places, because the class itself documents two ways a null can arrive. The first is the constructor argument. There I throw IllegalArgumentException naming the index and the length, for example "transfer set member at index 1 of 3 is null" for {a, null, c}. The second is a caller changing the shared array after construction, which the by-reference comment explicitly allows. For that, writetoRFC scans the entries again before calling write and throws IllegalStateException if it finds a null. Both checks run before any byte is produced, so the stream is never left half written.

I considered a defensive copy in the constructor instead of the second check. That would close the after-construction route, but it would silently change the documented by-reference behaviour. Callers may rely on that behaviour by filling the array after wrapping it. I also considered skipping or dropping null entries while writing. That would change the element count on the wire without anyone noticing, which is worse than failing. Rejecting with a clear message keeps the wire format and the aliasing semantics as they are.

The scan goes into a small private static helper that returns the index of the first null member, or -1. The constructor and writetoRFC then share one loop and produce the same style of message. The helper returns -1 for a null array reference. This is deliberate: a null array is what the no-argument constructor and SEED hold. What write does with a null array today is outside this change, and I do not want the SEED path or any caller passing null to start failing. An empty array also yields -1 and passes through untouched.

createfromRFC stays as it is. It builds a fresh instance and assigns the result of read directly. Any null it might return would be a decoding concern of the inherited read, not bad caller input. getValue, getType and the uninitialized value paths are unaffected.

The existing callers build these arrays for the message and properties types and for the stand-in DCM functions, wrapping member arrays they have just created. Those arrays are presumably fully populated, so they keep compiling and behave as before. The only observable change for callers is the new exception types. IllegalArgumentException comes from the constructor and IllegalStateException from writetoRFC, in place of a probable NullPointerException midway through serialisation. Both are unchecked, so no signature changes and the declared CcmIOException stays the only checked exception.

Comments need to match. The constructor Javadoc gains an @throws line. The by-reference comment gets a sentence saying that entries later set to null are rejected by writetoRFC. writetoRFC gets a short Javadoc stating that it checks the members and writes nothing if one is null.

A test should construct with {a, null, c} and expect IllegalArgumentException mentioning index 1 of 3. It should construct with {a, c}, set slot 0 to null through the original array, call writetoRFC on a ByteArrayOutputStream, and expect IllegalStateException with the stream still empty. It should also confirm that an empty array and the no-argument instance write exactly as they did before.

@@ -37,12 +37,19 @@
 	/**
 	 * construct an {@link Acc_Array} from a JTransferSetMemberBasicInfo[]
 	 * @param elements
+	 * @throws IllegalArgumentException if one of the given members is null
 	 */
 	public JTransferSetMemberBasicInfoArray(JTransferSetMemberBasicInfo [] elements)
 	{
 		this();
+		int nullIndex = indexOfNullMember(elements);
+		if (nullIndex >= 0)
+		{
+			throw new IllegalArgumentException("transfer set member at index " + nullIndex + " of "
+											   + elements.length + " is null");
+		}
 		// The given array is kept by reference, so edits to it after construction change what
-		// writetoRFC sends.
+		// writetoRFC sends. Entries set to null later are rejected by writetoRFC before writing.
 		this.elements = elements;
 	}
 	
@@ -58,8 +65,20 @@
 		return elements;
 	}
 
+	/**
+	 * write the held members; nothing is written if one of them is null
+	 * @param os
+	 * @throws CcmIOException
+	 * @throws IllegalStateException if a member was set to null after construction
+	 */
 	public void writetoRFC (OutputStream os) throws CcmIOException
 	{
+		int nullIndex = indexOfNullMember(elements);
+		if (nullIndex >= 0)
+		{
+			throw new IllegalStateException("transfer set member at index " + nullIndex + " of "
+											+ elements.length + " is null; nothing was written");
+		}
 		write(os, elements);
 	}
 	
@@ -81,4 +100,25 @@
 		return new JTransferSetMemberBasicInfoArray();
 	}
 
+	/**
+	 * find the position of the first null member in the given array
+	 * @param elements the members to check, may be null
+	 * @return the index of the first null member, or -1 if there is none or the array itself is null
+	 */
+	private static int indexOfNullMember(JTransferSetMemberBasicInfo[] elements)
+	{
+		if (elements == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
